On the QR scanning screen there is no way to switch on the camera light, so a code in a dim gym or on a poorly lit poster is hard to read and the user has to give up. Let the hardware volume keys control the light while this screen is open: volume up turns it on, volume down turns it off. If the light is on when the screen is recreated, it should come back on. On devices without a camera flash, the volume keys must keep adjusting the volume as they do now. Callers should not need to change anything.

The screen looks up the barcode view inline, hands it straight to the CaptureManager and keeps no reference to it. The manager starts decoding, and after that the activity holds nothing it could use to switch the camera light. The scanner view itself offers setTorchOn and setTorchOff, so the ability is already in the library; the screen just never reaches for it. In poor light the user can only move the code or the phone.

The natural control would be a button, but that needs a layout change, an icon and probably strings, all outside this class. The volume keys need none of that, and they can be pressed without looking away from the viewfinder. Another possibility is an extra argument to bundle() that opens the screen with the light already on. That puts the decision with the caller, who cannot know how dark the room is, and the several screens that open this one through bundle(title, description) would each have to choose. Handling keys inside the activity helps all of them at once and leaves that signature as it is.

To make this work I keep the DecoratedBarcodeView in a field and pass that same field to the CaptureManager, so the manager still drives the one view from the layout. A small helper records the requested state in isTorchOn and calls the matching method on the view. It deliberately does not skip the call when the recorded state already matches: if the light were ever lit by something other than this activity, volume down should still turn it off. Holding a key sends repeated key-down events, and each one just asks for the same state again.

Taking over the volume keys is a change users will notice, so it has to be confined to devices where it buys something. The check asks the package manager for FEATURE_CAMERA_FLASH. Where that feature is missing, the key goes to super and the volume moves as before. Where it is present, the volume can no longer be adjusted with these keys while scanning, which seems a fair price on a screen that people leave within seconds. The feature describes the device, not the particular camera in use, so a scan through a front camera without a flash would probably swallow the key and light nothing.

The key release matters as well. If only the key-down were consumed, the matching key-up would still travel on to the framework, which may respond to it with a volume sound. So onKeyUp consumes exactly the keys that onKeyDown does, through the same check, and every other key, back included, goes to super in both.

Recreation is the other case. The new activity gets a new view, so the light would be forgotten. The state therefore goes into outState next to the title and description, under its own private key, and onCreate reads it from savedInstanceState only. On first launch that is null and the light stays off. The restore call comes before the camera has opened; the view should remember the request and apply it once the preview is ready, but this is worth checking on a real device with the library version in use.

Take a phone with a flash and a press of KEYCODE_VOLUME_UP. At present nothing here turns that into a request for light. With the new handling, isTorchKey returns true, setTorch(true) runs, isTorchOn becomes true and the event is consumed. If the activity is then recreated, TORCH_ON is read back as true and the light is requested again. On a tablet without a flash the same press yields false from isTorchKey and falls through to super, so the volume goes up.

A test should pin down both keys with and without the flash feature, the consumed key-up, and a recreation with the light on and with it off. It should also confirm that the title and description still survive recreation. One limit remains: nothing on screen tells the user about the keys. The descriptions come from the callers, so a hint would belong in their texts and can follow separately.

@@ -7,7 +7,9 @@
  */
 package com.elvatia.basemvvmandroid.view.qrcode
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,8 @@
 
 class CustomScannerActivity : AppCompatActivity() {
     private lateinit var capture: CaptureManager
+    private lateinit var barcodeView: DecoratedBarcodeView
+    private var isTorchOn: Boolean = false
     private var title: String = ""
     private var description: String = ""
     private var scanType: Int = 0
@@ -39,11 +43,17 @@
         findViewById<TextView>(R.id.qrCodeDescriptionTxt).text = description
 
         // start qr
-        capture = CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView));
+        barcodeView = findViewById(R.id.barcodeScannerView)
+        capture = CaptureManager(this, barcodeView);
         // The saved state is passed on so the manager can restore what it put into outState;
         // decode then starts scanning.
         capture.initializeFromIntent(intent, savedInstanceState);
         capture.decode();
+
+        // The light comes back on after recreation if the user had switched it on.
+        if (savedInstanceState?.getBoolean(TORCH_ON, false) == true) {
+            setTorch(true)
+        }
     }
 
     override fun onResume() {
@@ -72,7 +82,36 @@
         // recreation.
         outState.putString(TITLE, title)
         outState.putString(DESCRIPTION, description)
+        outState.putBoolean(TORCH_ON, isTorchOn)
+    }
 
+    // Volume up turns the light on and volume down turns it off.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed as well, so the system does not react to half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a camera flash the volume keys keep their usual job.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        if (on) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
     }
 
     companion object {
@@ -83,6 +122,7 @@
         const val BUNDLE_DATA = "BUNDLE_DATA"
         private const val TITLE = "TITLE"
         private const val DESCRIPTION = "DESCRIPTION"
+        private const val TORCH_ON = "TORCH_ON"
 
         /**
          * For example, bundle("Scan", "Point at the code") yields TITLE=Scan and DESCRIPTION=Point
